When an update is merged into an order group, the group type is overwritten and the old value is gone. Code that picks a page or view by group type cannot tell whether the merge turned, say, a single order into a combined one unless it saves the type itself beforehand. Let an order group say whether its latest merge changed its type, and which type it had before. Groups freshly created, read from a stream or filled by a copy should report no change. Freezing a group should also freeze the remembered type. The stream format and merge results must stay as they are.

The merge step of the base order group does one thing of its own: after the super call and the cast, it assigns the result of MergeUtils.mergeObject(that.type, this.type) to the public type field. The old reference sits in that field until the assignment and nowhere afterwards. Once mergeFrom returns, the group holds its new type and nothing about the one it replaced.

That matters because the type decides how a group is presented. BaseOrderViewHelper has a getPageForOrderGroup method that takes an OrderGroupTO, so the page depends on the group it is handed. A type change is therefore the update after which a different page may be needed, while a merge that only touches other data probably is not. Today a caller has to save the type before each merge and compare it afterwards, and every caller that forgets either rebuilds too often or misses the change.

The base class is the right place to remember this. IfThenOcoOrderGroupTO calls super.mergeFrom, and the other concrete groups probably do the same, so one record kept here covers them without changes of their own. The base method also holds both values at the one moment when they can be compared.

I considered a listener that the group would call on a type change. It would hang references to views on a transfer object and raise the question of what a copy or a freshly read group should do with them. It would also fire in the middle of a merge, before the subclass has handled its own fields. A record that is asked for after the merge avoids all of that, and a caller that does not care pays nothing but a comparison.

The record needs two private fields, the replaced type and a flag. It is tempting to keep only the old type and compare it with the current one on demand, but type is public and can be assigned directly. A caller who sets it by hand after a merge would then see a merge change that never happened. Deciding at merge time and storing the answer keeps the two apart. The flag also removes any ambiguity about null, since the replaced type could itself be null.

Take a group of type SINGLE that receives an update of type IF_THEN, and assume mergeObject lets the incoming value win. Under the present lines the group ends as IF_THEN and SINGLE is lost. Under the new ones it still ends as IF_THEN, because the merging call is the same, but isTypeChangedByMerge returns true and getTypeBeforeMerge returns SINGLE. If a second IF_THEN update follows, the values before and after are equal, the record is dropped, the first method returns false and the second returns the current type, IF_THEN.

That second step is a deliberate choice: the record speaks of the latest merge only. Accumulating changes across merges would need some way for a caller to say it has dealt with them, and two views looking at the same group would then clear each other's news. The price is that a caller who applies several merges must ask after each one, and the Javadoc says so.

A group that still holds UNKNOWN when its first real type arrives by merge is reported as changed, with UNKNOWN as the earlier type. I prefer the literal answer to a special case, because a view has to react to that step too, and a caller who wants to tell a first arrival from a replacement can compare the earlier type with UNKNOWN.

Reading and copying replace the content as a whole, so neither counts as a merge. After readFrom the type comes straight from the stream, and a record left over from before would describe a state that no longer relates to it; the same holds for a destination passed to copyTo that had been merged into earlier. Both therefore clear the record, and a copy does not inherit one from its source. Someone who merges and then hands a copy to a view has to ask the merged group, not the copy.

Freezing needs a small addition. Once the base call returns true, makeReadOnly freezes the current type, and the new accessor can hand out a second enum value from the same frozen group. I freeze that one under the same condition, guarded against null because it is empty most of the time. The value returned by makeReadOnly is not affected.

The comparison relies on mergeObject returning a value rather than altering the existing enum object in place; otherwise the old and new references would be the same object and no change would be seen. Enum values are probably shared between groups, which makes altering them in place very unlikely, but it is worth checking. The bookkeeping must also stay local: nothing extra is written or read, so the stream layout is unchanged, and the string form still prints only the super part and the type. Marking the fields transient states the same intent for Java serialization.

Tests should pin a merge that changes the type, a following merge that does not, and the first merge into a group still at UNKNOWN. They should also check that assigning type directly leaves the answer alone, and that a merged group which is then read into, or used as a copy destination, reports no change and returns its current type. One more should freeze a group after a type-changing merge and confirm that the earlier type is still available. Writing a group before and after such a query should give the same bytes.

@@ -29,6 +29,19 @@
 	 */
 	public OrderGroupTypeEnum type;
 
+	/**
+	 * The type that the latest merge replaced. It only has a meaning while
+	 * {@link #typeChangedByMerge} is set, because {@code null} can itself be a replaced type.
+	 * This is local bookkeeping: it is not written to the stream and takes no part in equality.
+	 */
+	private transient OrderGroupTypeEnum typeBeforeMerge;
+
+	/**
+	 * Whether the latest merge replaced the type. The answer is stored at merge time because the
+	 * type field is public, and a later assignment to it must not pass for a merged change.
+	 */
+	private transient boolean typeChangedByMerge;
+
 	public OrderGroupTO() {
 		// The type starts as UNKNOWN rather than null; this class itself never assigns a different
 		// value.
@@ -47,13 +60,19 @@
 	public void readFrom(final StreamDecoder in) throws IOException {
 		super.readFrom(in);
 		this.type = (OrderGroupTypeEnum) in.readObject();
+		// The whole content is new, so a change recorded by an earlier merge no longer applies.
+		this.forgetTypeChange();
 	}
 
 	@Override
 	public boolean makeReadOnly() {
 		final boolean wasNonNull = super.makeReadOnly();
 		if (wasNonNull) {
-			// The enum value is frozen only when the base call returns true.
+			// The enum values are frozen only when the base call returns true. The replaced type is
+			// handed out by getTypeBeforeMerge, so it is frozen together with the current one.
+			if (Objects.nonNull(this.typeBeforeMerge)) {
+				this.typeBeforeMerge.makeReadOnly();
+			}
 			if (Objects.nonNull(this.type)) {
 				this.type.makeReadOnly();
 			}
@@ -65,7 +84,16 @@
 	public void mergeFrom(final BaseTransferObject __to) {
 		super.mergeFrom(__to);
 		final OrderGroupTO that = (OrderGroupTO) __to;
+		final OrderGroupTypeEnum before = this.type;
 		this.type = MergeUtils.mergeObject(that.type, this.type);
+		// A merge that keeps the type also drops the record of an earlier one, so the record always
+		// describes the latest merge.
+		if (Objects.equals(before, this.type)) {
+			this.forgetTypeChange();
+		} else {
+			this.typeBeforeMerge = before;
+			this.typeChangedByMerge = true;
+		}
 	}
 
 	@Override
@@ -75,6 +103,8 @@
 		final OrderGroupTO src = (OrderGroupTO) srcContext;
 		// With a null source context, the destination keeps this object's type reference.
 		to.type = Objects.nonNull(src) ? MergeUtils.copyObject(src.type, this.type) : this.type;
+		// Being filled by a copy is not a merge, so the destination reports no type change.
+		to.forgetTypeChange();
 	}
 
 	@Override
@@ -112,6 +142,42 @@
 		return "OrderGroupTO(super=" + super.toString() + ", type=" + this.type + ")";
 	}
 
+	/**
+	 * Tells whether the latest {@link #mergeFrom} gave this group another type, for instance when a
+	 * single order has become a combined one. Callers that pick a view by the group type can ask
+	 * this after each merge and rebuild the view only when the answer is {@code true}.
+	 * <p>
+	 * The answer covers the latest merge alone. It is {@code false} for a group that has not been
+	 * merged into since it was created, read from a stream or filled by {@link #copyTo}, and an
+	 * assignment to {@link #type} does not affect it.
+	 *
+	 * @return {@code true} if the type after the latest merge differs from the type before it
+	 */
+	public boolean isTypeChangedByMerge() {
+		return this.typeChangedByMerge;
+	}
+
+	/**
+	 * Returns the type that the latest merge replaced. When {@link #isTypeChangedByMerge()} is
+	 * {@code false} nothing was replaced, and the current type is returned.
+	 * <p>
+	 * A result of {@link OrderGroupTypeEnum#UNKNOWN} together with a reported change means that the
+	 * merge supplied the first real type.
+	 *
+	 * @return the type before the latest merge, or the current type if no change is recorded
+	 */
+	public OrderGroupTypeEnum getTypeBeforeMerge() {
+		return this.typeChangedByMerge ? this.typeBeforeMerge : this.type;
+	}
+
+	/**
+	 * Drops the record of a merged type change.
+	 */
+	private void forgetTypeChange() {
+		this.typeBeforeMerge = null;
+		this.typeChangedByMerge = false;
+	}
+
 	public abstract boolean canEqual(Object other);
 
 }
